The reference-binding step spells out every saved kind, and most cases are empty bodies. It also repeats the same "bind the nested projectile record" call in three places. As a result, the few kinds that really hold entity references are hard to spot. The binding logic should state only what it binds, with the same results for every kind, including null.

Right now `bind` is a pattern switch over `GenericEntity.Kind` with thirteen cases. Nine of them have empty bodies: null, ShulkerLid, DragonFlight, FallingBlock, Boat, Horse, Camel, Nautilus and Boost. The other four all begin by casting the entity to `Projectile` and calling the private `bind(Projectile, GenericEntity.Projectile, WorldView)` on the projectile record they carry. The only differences are where that record sits and the one extra field that FireworkRocket (ATTACHED_TO) and FishingHook (HOOKED_IN) set afterwards. The switch is exhaustive only because it lists kinds it ignores, so the real work is scattered among empty braces.

I want to pull out one small helper, `projectileOf(Kind)`. It returns the `GenericEntity.Projectile` inside a projectile-based kind, meaning the record itself for a bare Projectile and the nested `projectile()` for HurtingProjectile, FireworkRocket and FishingHook. For anything else, and for null, it returns null. `bind` then makes a single guarded call to the projectile binder, followed by an instanceof chain for the two kinds that carry an extra reference. I am not touching `restore`. Its switch has real per-kind work in nearly every case, so the same extraction would not make it simpler. I also don't want to rewrite `bind` as a switch with `default -> {}`, because that still leaves the projectile call repeated three times. I chose the name `projectileOf` over a plain `projectile` overload so it cannot be confused with the existing `projectile(Projectile, WorldView)`, which builds a record from a live entity.

Behaviour has to stay exactly as it is. For a FireworkRocket the projectile binding still runs first and ATTACHED_TO is set after it. FishingHook keeps the same order. The `(Projectile) entity` cast happens under the same conditions as before, so applying a projectile kind to a non-projectile entity still throws ClassCastException. A null kind used to match `case null` and do nothing. Now `projectileOf` handles it through `case null, default` and returns null, and both instanceof tests are false, so it still does nothing. `GenericActor` calls `bind(parked.entity, data.kind, view)` and `restore` calls `bind` at its end, and neither needs to change. The comment above the switch promised an empty body for every other kind, so I am rewording it to say that nothing is bound for them.

There is one tradeoff. A future kind that holds an entity reference would no longer trigger a compile error in `bind`. It would still be caught in `restore`, whose switch is exhaustive, so it is worth recording. A test should bind each kind onto a matching entity and check that owner, lastDeflectedBy, attachedToEntity and hookedIn come out the same as before. It should also check that a null kind and a Horse kind leave the entity untouched.

Two examples. With a Camel kind, the old switch hits `case GenericEntity.Camel camel -> {}`. The new code gets null from `projectileOf`, and both instanceof tests fail, so in both cases no field is written. With a FishingHook kind whose `hookedIn()` is null and whose owner UUID is set, the old code binds an `EntityReference.of(owner)` and then sets HOOKED_IN to null. The new code reaches the same private `bind` through `projectileOf` and then takes the FishingHook branch, which sets HOOKED_IN to null.

@@ -264,43 +264,21 @@
 
     /** Rebinds the entity references the saved fields of {@code kind} hold. */
     static void bind(Entity entity, GenericEntity.Kind kind, WorldView level) {
-        // Only the projectile-based kinds hold entity references; every other kind has an empty
-        // body. The method is package-visible, so references can also be resolved against the
-        // level apart from a full restore.
-        switch (kind) {
-            case null -> {
-            }
-            case GenericEntity.ShulkerLid lid -> {
-            }
-            case GenericEntity.DragonFlight flight -> {
-            }
-            case GenericEntity.FallingBlock falling -> {
-            }
-            case GenericEntity.Projectile projectile -> EntityKinds.bind((Projectile) entity, projectile, level);
-            case GenericEntity.HurtingProjectile projectile ->
-                    EntityKinds.bind((Projectile) entity, projectile.projectile(), level);
-            case GenericEntity.FireworkRocket rocket -> {
-                EntityKinds.bind((Projectile) entity, rocket.projectile(), level);
-                // attachedTo gives null unless the identity resolves to a LivingEntity, so a
-                // rocket may end up unattached.
-                ATTACHED_TO.set(entity, EntityKinds.attachedTo(rocket.attachedTo(), level));
-            }
-            case GenericEntity.FishingHook hook -> {
-                EntityKinds.bind((Projectile) entity, hook.projectile(), level);
-                // A null saved identity clears hookedIn; otherwise the level resolves the identity
-                // to an entity.
-                HOOKED_IN.set(entity, hook.hookedIn() == null ? null : level.referenced(hook.hookedIn()));
-            }
-            case GenericEntity.Boat boat -> {
-            }
-            case GenericEntity.Horse horse -> {
-            }
-            case GenericEntity.Camel camel -> {
-            }
-            case GenericEntity.Nautilus nautilus -> {
-            }
-            case GenericEntity.Boost boost -> {
-            }
+        // Only the projectile-based kinds hold entity references; for every other kind, null
+        // included, nothing is bound. The method is package-visible, so references can also be
+        // resolved against the level apart from a full restore.
+        GenericEntity.Projectile projectile = EntityKinds.projectileOf(kind);
+        if (projectile != null) {
+            EntityKinds.bind((Projectile) entity, projectile, level);
+        }
+        if (kind instanceof GenericEntity.FireworkRocket rocket) {
+            // attachedTo gives null unless the identity resolves to a LivingEntity, so a
+            // rocket may end up unattached.
+            ATTACHED_TO.set(entity, EntityKinds.attachedTo(rocket.attachedTo(), level));
+        } else if (kind instanceof GenericEntity.FishingHook hook) {
+            // A null saved identity clears hookedIn; otherwise the level resolves the identity
+            // to an entity.
+            HOOKED_IN.set(entity, hook.hookedIn() == null ? null : level.referenced(hook.hookedIn()));
         }
     }
 
@@ -480,6 +458,17 @@
         }
     }
 
+    /** The projectile record carried by {@code kind}, or {@code null} when the kind is not projectile-based. */
+    private static GenericEntity.Projectile projectileOf(GenericEntity.Kind kind) {
+        return switch (kind) {
+            case GenericEntity.Projectile projectile -> projectile;
+            case GenericEntity.HurtingProjectile projectile -> projectile.projectile();
+            case GenericEntity.FireworkRocket rocket -> rocket.projectile();
+            case GenericEntity.FishingHook hook -> hook.projectile();
+            case null, default -> null;
+        };
+    }
+
     private static GenericEntity.Projectile projectile(Projectile projectile, WorldView level) {
         // Only the owner's UUID is kept, and only a deflector that is present is converted to a
         // level identity.
